Deleting a family member from the health-check family list is fragile and silent. The screen removes whichever row sits at the position tapped earlier, so if the list reloads while the request is out, the wrong member can vanish from view. Rejections and network failures close the spinner without a word. A non-numeric id crashes the screen. A second tap during a delete starts another request. The confirmation never says who is being deleted. Deleting should remove exactly the chosen member, name them when asking, report failures, and allow only one delete at a time.

Today a tap on a row's delete icon turns the item's id into an int with Integer.parseInt(item.getID()+""). It passes that int and the bind-time position i to DeleteDialog. The dialog asks only "删除？". On the positive button it calls Delete(id, position). Delete shows a loading dialog, sends deleteFamily(token, ID), and on status 0 runs list.remove(position) and notifyDataSetChanged. Every other outcome apart from status 999 just closes the loading dialog.

The position is the weak point. It is captured when the row is bound and used when the server answers. By then list may be a different object. loadData replaces list wholesale, and it runs from onRestart whenever the activity comes back to the front. Take five members with ids "11" to "15", and the user deletes "13" at position 2. If a reload lands first and the server now returns six members with a new "16" at the top, list.remove(2) removes "12". That is a member the user never touched, and it stays hidden until the next reload. If the reload already left out the deleted member, the index still removes someone else. The id is the only stable key, so the removal should look the member up by id in list as it stands when the reply comes.

I thought about keeping the position and checking that the item there still has the right id. That only detects the problem, and it would still need a search to find where the member went. Searching by id covers both cases in one step. If the member is found, it goes. If it is not found, a reload has already dealt with it and nothing should change. The helper, removeMember, compares getID()+"" against the id text captured from the item. The row click already puts getID() into the bundle with putString, so the id is a String and comparing strings fits. Using the same +"" form on both sides keeps the comparison symmetric.

So the adapter stops passing i and passes the item itself to DeleteDialog. That also gives the dialog what it needs to name the member. The message becomes "删除" + name + "？". A null or blank name collapses to the empty string, which gives exactly the old "删除？". No member ends up labelled "删除null？", the way the row text would show it.

The parseInt call moves into DeleteDialog and is wrapped. A non-numeric id now gives a short toast and no dialog, instead of a NumberFormatException thrown out of a click listener. deleteFamily still receives the same int for every id that parses today, so the request to the server does not change.

Reporting comes next. With a body and a non-zero, non-999 status, the else branch now shows the server's getMes()+"". Today it only closes the dialog. A missing body and onFailure both show "删除失败", since neither has a server message. In both cases list is left alone, which matches the current behaviour apart from the message.

Status 999 needs care. It shows the message, clears the saved token and opens LoginActivity. It then falls through to the status-0 check and into the else branch. Today that else only closes the dialog, so the fall-through does no harm. Once the else shows getMes(), the fall-through would toast the same message twice. So the 999 branch now returns after readyGo(LoginActivity.class). The else used to close the loading dialog, so I move the close to the top of onResponse, where it runs for every answer, including 999. The loading dialog still closes on every path, as before. The comment that describes the fall-through has to be rewritten, because the branch no longer falls through.

For double taps, a boolean field deleting is set when Delete starts. It is cleared at the top of onResponse and in onFailure. DeleteDialog returns at once while it is true, so a second delete icon tap during a request opens no second dialog and sends no second request. The loading dialog probably already blocks touches in most cases, but a tap can slip in before it appears, and the flag costs nothing. I clear the flag in the callbacks, not at dialog dismissal, because the request is what has to finish. Retrofit calls these callbacks on the main thread, so a plain field is enough.

removeMember guards against list being null. In practice a delete is only reachable after a successful load, but the field comment says list is null until then, and a cheap check does no harm. It also checks adapter before notifying. When the member is found it is removed in place and the adapter refreshes, the same as the old path did.

Several comments have to follow the code. The header still says the row is removed only on status 0. That remains true, but it should say the member is found by id and that other answers are reported. The field comment credits Delete with removing entries, and that now happens through removeMember. The ivDelete comment talks about the bind-time position being used for removal, which will no longer be true. The DeleteDialog and Delete Javadocs describe their new parameters and the guard.

What stays the same: loadData, onRestart, the adapter's binding, the row click bundle and the 999 token-clearing steps are all untouched. The status-0 path still removes one member and refreshes without another list request. The server call itself is unchanged.

Using the example from before: five members "11" to "15", a delete of "13", and a reload first that returns "16","11","12","13","14","15". The old code removes index 2, which is "12". The new code finds "13" at index 3 and removes it, leaving "16","11","12","14","15". If the reload instead returned "11","12","14","15", the old code removes "14" at index 2. The new code finds no "13" and leaves the four rows as they are. A server answer of status 1 with message "失败" shows "失败" once instead of nothing. Status 999 with message "登录过期" shows it once, as it does today, rather than twice.

A test should pin several things. Removal by id survives a reordered or refreshed list. A missing id leaves the list untouched. A non-numeric id produces a toast and no request. A second tap while a request is out is ignored, and the flag clears on success, on failure and on a missing body. Status 999 returns without a second toast. A null name gives the plain "删除？" message.

@@ -3,8 +3,8 @@
  * AddHealthFamilyActivity, or delete one after confirming. loadData fetches the whole list with
  * the stored token and replaces list and the adapter. It runs at start and again in onRestart, so
  * coming back from the add or edit screen refreshes the list. A delete passes from the row's
- * delete icon through DeleteDialog to Delete, and the row is removed from list only when the
- * server answers with status 0.
+ * delete icon through DeleteDialog to Delete, and the member is removed from list, found again by
+ * its id, only when the server answers with status 0. Any other answer is reported to the user.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
@@ -49,10 +49,14 @@
     private String token;
     private HealthFamilyListAdapter adapter;
     /**
-     * Null until the first successful load. The adapter reads this field directly, and Delete
-     * removes entries from it in place.
+     * Null until the first successful load. The adapter reads this field directly, and a
+     * successful delete removes entries from it in place through removeMember.
      */
     private List<HealthFamilyList.HealthFamilyListRes.ResFamilyList> list;
+    /**
+     * True while a delete request is waiting for the server, so a second one cannot be started.
+     */
+    private boolean deleting;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -192,10 +196,9 @@
             tag.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // item.getID()+"" turns the id into text before parsing, and a non-numeric id
-                    // throws NumberFormatException here. The position i is the one captured at
-                    // bind time and is used later to remove the row.
-                    DeleteDialog(Integer.parseInt(item.getID()+""),i);
+                    // The member itself is handed on, so the confirmation can name it and the
+                    // removal can find it again by its id once the server answers.
+                    DeleteDialog(item);
                 }
             });
             return view;
@@ -211,14 +214,30 @@
     }
 
     /**
-     * Only the positive button calls Delete. Both buttons dismiss the dialog.
-     */
-    private void DeleteDialog(final int id, final int position) {
+     * Asks the user to confirm deleting the given member, naming the member in the message. Only
+     * the positive button calls Delete. Both buttons dismiss the dialog. Taps are ignored while an
+     * earlier delete is still waiting for the server, and an id that is not a number is reported
+     * instead of being sent.
+     */
+    private void DeleteDialog(final HealthFamilyList.HealthFamilyListRes.ResFamilyList item) {
+        if (deleting) {
+            return;
+        }
+        final String idText = item.getID() + "";
+        final int id;
+        try {
+            id = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            showToast("无法删除该家人");
+            return;
+        }
+        // A missing name leaves the plain question, rather than showing the text null.
+        String name = item.getName() == null ? "" : (item.getName() + "").trim();
         AlertDialog.Builder builder = new AlertDialog.Builder(HealthFamilyActivity.this);
-        builder.setMessage("删除？");
+        builder.setMessage("删除" + name + "？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Delete(id,position);
+                Delete(id, idText);
                 dialog.dismiss();
             }
         });
@@ -231,10 +250,12 @@
     }
 
     /**
-     * Asks the server to delete the member with the given ID. The row at position is removed
-     * locally only after the server answers with status 0.
-     */
-    private void Delete(int ID,final int position) {
+     * Asks the server to delete the member with the given ID. The member whose id matches idText
+     * is removed locally, from list as it stands when the reply arrives, only after the server
+     * answers with status 0. Any other outcome leaves the list alone and tells the user.
+     */
+    private void Delete(int ID,final String idText) {
+        deleting = true;
         // The dialog is held in a final local, so these callbacks close exactly this dialog.
         final Dialog loadDel = WeiboDialogUtils.createLoadingDialog(HealthFamilyActivity.this,"删除中");
         RetrofitService.getInstance()
@@ -242,40 +263,63 @@
                 .enqueue(new Callback<DefaultBean>() {
                     @Override
                     public void onResponse(Call<DefaultBean> call, Response<DefaultBean> response) {
+                        // The delete is over whatever the answer is, so the guard and the dialog
+                        // are released before the answer is looked at.
+                        deleting = false;
+                        WeiboDialogUtils.closeDialog(loadDel);
                         if (response == null || response.body() == null) {
-                            WeiboDialogUtils.closeDialog(loadDel);
+                            showToast("删除失败");
                             return;
                         }
                         //token失效，密码过期，登录异常
                         if (response.body().getStatus() == 999) {
-                            // After clearing the token for status 999, the code falls through to
-                            // the else branch, which closes the dialog.
+                            // Status 999 clears the token and opens LoginActivity, then stops so
+                            // its message is not shown a second time below.
                             showToast(response.body().getMes() + "");
                             SharedPreferences token = getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE);
                             SharedPreferences.Editor edit = token.edit();
                             edit.putString("jlpyh_token", "");
                             edit.commit();
                             readyGo(LoginActivity.class);
+                            return;
                         }
                         if (response.body().getStatus() == 0) {
-                            // The captured position is applied to list as it stands when the reply
-                            // arrives. For example, deleting position 2 of 5 rows leaves 4, and
-                            // the later rows move up by one.
-                            list.remove(position);
-                            adapter.notifyDataSetChanged();
-                            WeiboDialogUtils.closeDialog(loadDel);
+                            // The member is looked up by id, so a reload that refreshed or
+                            // reordered list while the request was out cannot remove the wrong row.
+                            removeMember(idText);
                         }else{
-                            // A non-zero status closes the dialog without showing a message, and
-                            // the list stays unchanged.
-                            WeiboDialogUtils.closeDialog(loadDel);
+                            // A non-zero status shows the server's message, and the list stays
+                            // unchanged.
+                            showToast(response.body().getMes() + "");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DefaultBean> call, Throwable t) {
+                        deleting = false;
                         WeiboDialogUtils.closeDialog(loadDel);
+                        showToast("删除失败");
                     }
                 });
+    }
+
+    /**
+     * Removes the member whose id matches idText from list, wherever it stands now. If a reload
+     * has already dropped that member, list is left as it is.
+     */
+    private void removeMember(String idText) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (idText.equals(list.get(i).getID() + "")) {
+                list.remove(i);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
     @Override
     protected void onRestart() {
